Remote operations on the geo server can only get a token when the requested remote service is the one behind the project's printing tool. An operation for any other geoprocessing tool configured in the same project is always rejected as a mismatch, so the base class is useless for it.

Let an operation declare further tools from the project settings that it may work with. The printing tool keeps precedence, and the service name must still match the requested endpoint. Operations that declare nothing must behave exactly as they do now, including how a missing tool or a mismatch fails.

The class is meant as a base for remote operations on geo server services in general, but its token lookup knows a single project tool. buildRemoteConfig reads getPrintingTool from the session's GeoServerProjectSettings, looks up the service for that task and compares its name signature with the one of the requested endpoint. If the two differ, it throws. There is no point at which a concrete operation can say that it works with a different tool.

The comparison itself is sound and I want to keep it: a token should only be handed out for the service that the endpoint really addresses. What is too narrow is the choice of the task that goes into the comparison. The cause therefore sits in the few statements that fill fromConfig, and in the method being private and static, which leaves a subclass no way to take part in that choice.

The smallest useful extension is a protected method that returns further tasks for given project settings and returns an empty list by default. I call it getAdditionalTasks. It receives the settings already cast, so an override only has to pick the tools it cares about. An operation that does not override it contributes nothing, and the selection comes down to the printing tool alone.

I considered letting a subclass replace the printing tool outright. That would be a little shorter, but it forces every operation to choose exactly one tool, and the failure branch is written around the printing tool, so its report would become wrong for such an operation. Offering more candidates behind the printing tool avoids both. A constructor argument would also work, but the settings belong to the current session and are read on each lookup, so a method that is asked at that moment fits better than a value fixed at construction.

The selection goes into findConfiguredTask. It takes the printing tool first and returns it if its service matches the endpoint. Otherwise it goes through the additional tasks in the order given and returns the first one that matches. If none does, it returns the printing tool anyway, or an empty Optional when there is none. That last step looks odd at first, but it is what keeps the failures as they are: the later check sees the same mismatching printing tool as today and takes the same branch.

Take a project whose printing tool runs on a service named PrintMap and which also has an extraction tool on a service named ExtractData, assuming these give different signatures. For an endpoint with the service name ExtractData, the present code compares PrintMap with ExtractData, finds them unequal and throws. With an operation that offers the extraction tool, the printing tool is passed over, the extraction task matches, and the config is built from that task and its service. For an operation that offers nothing, the same endpoint still ends in the exception.

For an endpoint named PrintMap, both kinds of operation end up with the printing tool, and the additional tasks are not even asked for. If the project has no printing tool, the present code reaches Validate.notNull with null and fails. Afterwards that is still so unless an additional task matches, in which case the operation can proceed. An operation without additional tasks sees no difference here either.

A session without project authorization never gets as far as the settings, so fromConfig stays empty and validation fails as before, whatever a subclass offers. Settings of another type still cause the ClassCastException at the same spot, because the cast stays in buildRemoteConfig and runs before the selection starts.

The check has to happen in two situations now, so the signature comparison moves to isRelated and the registry lookup with its cast to findService. Both are static, since they use nothing from the instance. Using one comparison for the selection and for the final check matters: if the two could disagree, a task might be selected and then rejected. The final check remains in place as the single spot that rejects a mismatch. buildRemoteConfig itself becomes an instance method so that it can reach the override; it is private, so nothing outside the class is affected by that.

One cost is that the service of the chosen task is looked up twice, once while selecting and once when the config is built. I accept that, because a registry lookup is probably cheap and passing a task and service pair around would need another type or a larger rewrite. I would reconsider if getService turned out to do real work.

The contract for overrides needs to be written down. Each task must belong to a geoprocessing service, as the cast demands it, and a tool that the project has not set must be left out of the list, since a null entry would be passed on to the registry. I prefer stating this over silently skipping bad entries, which would hide a wrong setup behind a mismatch report. The class comment and the remarks about a missing printing tool also have to change, because they describe the printing tool as the only source.

A test should pin down the default first: with no override, a matching printing tool yields its config, a mismatching one throws, and a missing one fails validation. Then, with an override, it should cover a match on the second of two additional tasks, precedence of the printing tool when both would match, success without a printing tool, and the unchanged exception when nothing matches. The last case is the one most easily broken by a later simplification of the selection.

@@ -1,10 +1,12 @@
 /*
  * Base for remote operations on geo server services that always answer in JSON. getToken builds a
  * config for the remote endpoint from the printing tool set in the current session's project
- * settings. It looks that tool's geoprocessing service up in the registry and requires the
- * service's name signature to match the remote endpoint's. It then returns the session token for
- * that service's connection, recorded on a trace. A missing authorization or printing tool fails
- * validation, and a mismatched signature throws a logged exception.
+ * settings. If that tool does not belong to the endpoint, the first matching additional task that
+ * the subclass offers is used instead. It looks the task's geoprocessing service up in the registry
+ * and requires the service's name signature to match the remote endpoint's. It then returns the
+ * session token for that service's connection, recorded on a trace. A missing authorization fails
+ * validation, as does a missing printing tool when no additional task matches, and a mismatched
+ * signature throws a logged exception.
  */
 package com.tormerel.rest.api.clientjs.operation.remote.geoserver;
 
@@ -29,6 +31,8 @@
 import com.tormerel.rest.api.clientjs.operation.remote.config.RemoteServiceConfig;
 import com.tormerel.rest.api.clientjs.session.EndpointHttpContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -69,35 +73,73 @@
     }
 
     /**
+     * Further tasks of the project, besides the printing tool, that this operation may work with.
+     * They are only asked for when the printing tool is missing or does not belong to the remote
+     * endpoint, and the first one that matches the endpoint is used. Each task must belong to a
+     * geoprocessing service; tools that are not set in the project have to be left out.
+     */
+    protected List<GeoserverTask> getAdditionalTasks(final GeoServerProjectSettings settings) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Empty when the current session carries no project authorization.
      */
     static Optional<ProjectAuthorization> findAuthorization() {
         return Optional.ofNullable(AuthorizationContext.getInstance().getCurrentSession().getProjectAuthorization());
     }
 
-    private static <T extends GeoprocessingResult> RemoteServiceConfig<T> buildRemoteConfig(final IServiceEndpointRemote rep) {
+    /**
+     * Selects the printing tool if it belongs to the remote endpoint, otherwise the first matching
+     * additional task.
+     */
+    private Optional<GeoserverTask> findConfiguredTask(final GeoServerProjectSettings settings, final IServiceEndpointRemote rep) {
+        final Optional<GeoserverTask> printingTool = Optional.ofNullable(settings.getPrintingTool());
+        if (printingTool.isPresent() && isRelated(findService(printingTool.get()), rep)) {
+            return printingTool;
+        }
+        for (final GeoserverTask task : getAdditionalTasks(settings)) {
+            if (isRelated(findService(task), rep)) {
+                return Optional.of(task);
+            }
+        }
+        // Nothing matches: keep the printing tool, so that the mismatch is reported against it.
+        return printingTool;
+    }
+
+    private static GeoprocessingService findService(final GeoserverTask task) {
+        // The cast assumes the registry maps the task to a GeoprocessingService.
+        return (GeoprocessingService) GeoServerRegistry.INSTANCE.getService(task);
+    }
+
+    private static boolean isRelated(final GeoprocessingService service, final IServiceEndpointRemote rep) {
+        // Both names are wrapped in ServiceSignature and compared with equals, so the match
+        // follows ServiceSignature's notion of equality rather than raw string comparison.
+        final ServiceSignature signatureConfigured = ServiceSignature.newInstance(service.getConnection().getServiceName());
+        final ServiceSignature signatureRemote = ServiceSignature.newInstance(rep.getServiceName());
+        return signatureConfigured.equals(signatureRemote);
+    }
+
+    private <T extends GeoprocessingResult> RemoteServiceConfig<T> buildRemoteConfig(final IServiceEndpointRemote rep) {
         Optional<GeoserverTask> fromConfig = Optional.empty();
         final Optional<ProjectAuthorization> authorization = findAuthorization();
         if (authorization.isPresent()) {
             // The cast requires the project settings to be GeoServerProjectSettings; any other
             // settings type throws ClassCastException here.
-            fromConfig = Optional.ofNullable(
-                    ((GeoServerProjectSettings) authorization.get().getProjectSettings()).getPrintingTool());
+            fromConfig = findConfiguredTask(
+                    (GeoServerProjectSettings) authorization.get().getProjectSettings(),
+                    rep);
         }
         final GeoserverTask configured = fromConfig.isPresent() ?
                 fromConfig.get() :
                 null;
-        // With no authorization or no printing tool, configured is null and Validate.notNull
-        // throws a NullPointerException.
+        // With no authorization, or with neither a printing tool nor a matching additional task,
+        // configured is null and Validate.notNull throws a NullPointerException.
         Validate.notNull(configured);
-        // The cast assumes the registry maps the printing tool task to a GeoprocessingService.
-        final GeoprocessingService service = (GeoprocessingService) GeoServerRegistry.INSTANCE.getService(configured);
-        // Both names are wrapped in ServiceSignature and compared with equals, so the match
-        // follows ServiceSignature's notion of equality rather than raw string comparison.
-        final ServiceSignature signatureConfigured = ServiceSignature.newInstance(service.getConnection().getServiceName());
-        final ServiceSignature signatureRemote = ServiceSignature.newInstance(rep.getServiceName());
-        // the configured printing tool must belong to the requested remote service
-        if (!signatureConfigured.equals(signatureRemote)) {
+        final GeoprocessingService service = findService(configured);
+        // the configured task must belong to the requested remote service; only the printing tool
+        // can fail here, as additional tasks are selected by the same check
+        if (!isRelated(service, rep)) {
             // The exception is logged to the geo server log with no cause and thrown, so no token
             // lookup happens for a mismatched endpoint.
             throw ThrowableUtil.createLoggedException(
